The upcoming events list does not keep up with events that have passed. Events already over when the reply arrives are shown and counted until the first countdown check. When the last event expires, the user is left with a zero title and no "no data" layout, while the countdown keeps running. An empty reply leaves an earlier countdown and its rows in place, and a check already queued can still run after the screen stops. The list, title and no-data layout should always agree on the events still to come, and expiry checks should be safe and end with the list.

The rule for this screen already exists in the countdown: an event leaves the list once its date is earlier than the current moment. The trouble is that the rule is applied in only one place, the timer tick, and that the tick handles only the simple outcome in which some events remain. Everything before the first tick and everything after the last event expires falls outside it.

I start with the reply. onResponse hands the whole list to loadEvents and then calls setTitle with it.size. Neither step looks at the dates. The first delay of the timer equals its period, 30000 milliseconds, so an event that is already over sits in the list and adds to the title for half a minute before the tick takes it out.

An example makes this concrete. Suppose it is 18:00:00 and the reply holds events dated 17:50:00, 18:00:10 and 19:00:00. Today the title says three and all three are listed, although one is ten minutes old. With past events dropped on arrival, the title says two at once. The tick at about 18:00:30 then removes the 18:00:10 event and the title goes to one.

The second gap is the end of the list. Suppose the reply holds a single event dated 18:00:10. The tick at about 18:00:30 removes it, calls setTitle with zero and redraws. It never calls showLayoutNotData, although loadEvents does exactly that for an empty reply. The same situation, no upcoming events, therefore looks different depending on how it came about. The timer also goes on firing every 30 seconds with nothing left to check. Any ad that was placed among the events would remain as the only row.

The third gap is an empty reply that follows a non-empty one. loadEvents takes the showLayoutNotData branch and leaves the running timer alone, because only initializeHandlerTimerCountDown and onStop cancel it. The adapter also keeps its old items. onResponse sets the title to zero, but the next tick sets it again from adapterEvents.events.size, so the old count can come back over a no-data layout.

Both empty cases need the same three things: stop the countdown, empty the adapter and show the no-data layout. I put these in one private function, showNoUpcomingEvents, and call it from loadEvents and from the tick. Adding only a showLayoutNotData call to the tick would be shorter, but it would leave the timer running and the old rows in the adapter, which is how the two paths drifted apart in the first place.

The tick itself has a weakness in how it removes events. It walks adapterEvents.events with forEach and calls adapterEvents.removeItem inside the loop. If events is the live list that removeItem changes, removing the first of three entries makes the iterator throw ConcurrentModificationException on the next step. Whether it is live depends on the adapter, which I would still check. The fragment should not rely on the answer, so I first collect the past events with filter, which builds a separate list, and then remove them one by one. This is correct in either case.

There is also a timing problem around cancellation. The tick runs on the timer's thread and posts its work with runOnUiThread. Timer.cancel prevents later runs, but it cannot take back a Runnable that is already waiting in the UI thread's queue. If the screen is stopped and its view destroyed before that Runnable runs, setTitle calls requireView and throws IllegalStateException. A smaller version of the same problem arises when a new reply replaces the timer and a tick of the old one is still queued.

To close this, the posted block compares the timer field with the Timer that scheduled it and does nothing when they differ. For that to work, cancelling must also set the field to null, so I add cancelTimerCountDown and use it in onStop, in the empty case and before a new timer is created. A check on whether the fragment still has a view would prevent the exception, but it would not recognise a tick that belongs to a replaced countdown. The identity check covers both. The field is used only on the UI thread, assuming the reply callback is delivered there, which it probably is because it already touches views.

Filtering the reply belongs in onResponse and not in loadEvents, because both the list and the title need the filtered result. If loadEvents filtered on its own, setTitle would still count the raw reply. It also means that ads are placed among the events that are actually shown. A reply in which every event has passed becomes an empty list and takes the no-data path immediately. The comparison moves into a small helper, hasPassed, which uses the same beforeDate call as the tick does now, so the two places cannot disagree.

I take the current moment once per pass and hand it to hasPassed, instead of creating a DateUtil for each event. All events in one pass are then measured against the same instant. An event that expires between two ticks still stays until the next one, so the granularity remains 30 seconds. Shortening the period is a separate question and I leave it as it is.

In the tick I keep the title update and notifyDataSetChanged in all cases. The redraw after every tick may matter to rows that show the remaining time, so I do not make it conditional on something having been removed. When the count reaches zero, the no-data step comes before that redraw. Emptying the adapter relies on setItems replacing the previous content, which its name and its use in loadEvents suggest, but this is worth confirming in the adapter.

Nothing changes for the code that creates this screen. ExploreActivity only constructs the fragment with no arguments and places it in a container. One thing to check by hand is that a non-empty reply after the no-data layout brings the list back through hideLoader. That sequence is already possible today after an empty reply, but it can now also follow the expiry of the last event.

A test should pin down four things. A reply with one past and two future events gives a title of two before any tick. A tick that removes the last event shows the no-data layout and leaves no running timer. An empty reply after a non-empty one leaves no events in the adapter, and no later tick changes the title. Finally, a tick that is queued before onStop and delivered after the view is destroyed does nothing and throws nothing. Several events expiring in the same tick is a useful extra case, because that is where removal during iteration would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows upcoming events in a vertical list with native ads mixed in, and removes events whose date
  * has passed. Setup runs in order: onViews builds the adapter, onListener waits for a native ad
- * load callback before requesting events, and onResponse passes the reply to loadEvents.
+ * load callback before requesting events, and onResponse passes those events of the reply that are
+ * still to come to loadEvents.
  * loadEvents places ads from the shared ads list, removing each one it uses, then starts a
  * 30-second timer. Each tick runs on the UI thread, drops past events, refreshes the count in the
- * title and redraws the list; onStop cancels the timer.
+ * title and redraws the list. When no event is left, either in the reply or after a tick, the list
+ * is emptied, the no-data layout is shown and the timer is cancelled; onStop cancels it as well.
  */
 package com.almetro.betsim.android.ui.fragments.main
 
@@ -48,8 +50,10 @@
      */
     var ads: ArrayList<NativeAd> = ArrayList()
     /**
-     * Holds the single running countdown, so it can be cancelled before a replacement is made and
-     * in onStop.
+     * Holds the single running countdown, so it can be cancelled before a replacement is made, when
+     * no event is left and in onStop. It is null while no countdown runs, and a queued tick compares
+     * its own Timer with this one to find out whether it is still wanted. Use it on the UI thread
+     * only.
      */
     private var timer: Timer? = null
 
@@ -81,21 +85,34 @@
     }
 
     override fun onResponse() {
-        viewModel.onResponseEvents {
-            loadEvents(it)
-            // The count comes from the events in the reply, so ads never add to the title.
-            setTitle(it.size)
+        viewModel.onResponseEvents { events ->
+            // The reply can hold events that are already over; they are dropped here, so that they
+            // are neither listed nor counted until the first tick.
+            val now = DateUtil()
+            val upcomingEvents = events.filterNot { hasPassed(it, now) }
+            loadEvents(upcomingEvents)
+            // The count comes from the events that are still to come, so ads never add to the title.
+            setTitle(upcomingEvents.size)
         }
     }
 
     private fun loadEvents(events: List<Event>) {
-        // On this path hideLoader is not called and no timer is started.
-        if (events.isEmpty()) showLayoutNotData()
+        // On this path hideLoader is not called and no timer is started; a timer that is left from
+        // an earlier reply is cancelled.
+        if (events.isEmpty()) showNoUpcomingEvents()
         else {
             adapterEvents.setItems(ArrayList(includeAdOnItems(events)))
             initializeHandlerTimerCountDown()
             hideLoader()
         }
+    }
+
+    // Used for an empty reply and for a tick that removes the last event, so both end the same way.
+    private fun showNoUpcomingEvents() {
+        cancelTimerCountDown()
+        // Also takes away ads that were placed between events which are gone now.
+        adapterEvents.setItems(ArrayList<Any>())
+        showLayoutNotData()
     }
 
     internal fun setTitle(countEvents: Int) {
@@ -136,32 +153,50 @@
         // runs 30 seconds after scheduling.
         val periodTime: Long = 30000
         // A newer reply replaces the running timer.
-        timer?.cancel()
-        timer = Timer()
-
-        timer?.schedule(object : TimerTask() {
+        cancelTimerCountDown()
+        val countDown = Timer()
+        timer = countDown
+
+        countDown.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask.run executes on the Timer's own background thread, and the adapter and
                 // views may only be changed on the UI thread.
                 baseActivity.runOnUiThread {
-                    adapterEvents.events.forEach {
-                        // An event is removed once its date is earlier than the current moment
-                        // from a new DateUtil.
-                        if (it.date.beforeDate(DateUtil())) {
-                            adapterEvents.removeItem(it)
-                        }
-                    }
-                    setTitle(adapterEvents.events.size)
-                    adapterEvents.notifyDataSetChanged()
+                    // Timer.cancel does not take back a tick that is already queued here, so a tick
+                    // of a cancelled or replaced countdown is ignored.
+                    if (timer === countDown) removePastEvents()
                 }
             }
         }, periodTime, periodTime)
     }
 
+    private fun cancelTimerCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun removePastEvents() {
+        val now = DateUtil()
+        // filter builds a list of its own, so removeItem never changes the list being walked.
+        val pastEvents = adapterEvents.events.filter { hasPassed(it, now) }
+        pastEvents.forEach { adapterEvents.removeItem(it) }
+
+        val countEvents = adapterEvents.events.size
+        setTitle(countEvents)
+        if (countEvents == 0) showNoUpcomingEvents()
+        adapterEvents.notifyDataSetChanged()
+    }
+
+    // An event has passed once its date is earlier than now.
+    private fun hasPassed(event: Event, now: DateUtil): Boolean {
+        return event.date.beforeDate(now)
+    }
+
     override fun onStop() {
         super.onStop()
-        // The next start asks for the events again, and their reply starts a new timer.
-        timer?.cancel()
+        // The next start asks for the events again, and their reply starts a new timer if any event
+        // is still to come.
+        cancelTimerCountDown()
     }
 
     // endregion
